The ten indicator animation cases (codes 201 to 210) are written out by hand, one block per step, each naming specific indicator fields. The forward and backward sweeps are mirror images of each other, but nothing in the code says so. Each step is a separate chance to pair the wrong views, and any change to how a step behaves has to be repeated ten times. I'd like the sweep described once, as a single rule over the five indicators in order. Every code from 201 to 210 must still clear, fade in and fade out exactly the same views as today, in the same order.

Today `handleMessage` gives each of the codes 201 through 210 its own case. Each case calls `clearAnimation` and `startAnimation` on the static `DiscoveryFragment.indicator1` … `indicator5` fields, using `DiscoveryFragment.getFadeIn(fragment)` and `getFadeOut(fragment)`. That is about fifty lines of near-duplicate code, and the only thing that changes from case to case is which indicator numbers appear.

When I lay the cases side by side, a single rule comes out. A sweep moves in one direction over the indicators. At each step there is a current indicator, possibly a previous one (the one just left behind) and possibly a next one (the one ahead in the sweep direction).

The rule has three parts:
- If there is a previous indicator, its animation is cleared first.
- If there is a next indicator, the current one is also cleared, then faded in, and the next one is faded out.
- On the last step of a sweep there is no next indicator. The current view is then not cleared; it only fades in.

That last detail is easy to miss. Case 205 clears only indicator4 before fading indicator5 in, and case 210 clears only indicator2 before fading indicator1 in. The first step of each sweep, 201 and 206, has no previous indicator, so only the current one is cleared.

The rule fits every case exactly. For the forward sweep, code 201 plus k makes indicator k+1 current. For the backward sweep, code 206 plus k makes indicator 5−k current. Under this mapping, 201 through 205 and 206 through 210 are one routine run in two directions.

The weakness is not a visible bug. The current code spells the rule out ten times by hand, which makes it fragile. A maintainer who wants the outgoing indicator to also lose its fade-out has to touch ten blocks and keep both directions consistent. The same goes for anyone changing the order in which views are cleared. The indicators also appear by name in thirty-odd places. If any pairing is ever mistyped, say `indicator3` where `indicator4` was meant, nothing in the structure would reveal it.

My plan has three parts:
- Keep a single ordered view of the five indicators.
- Compute the current, previous and next positions from the message code.
- Let all ten case labels fall into one call.

The helper `indicatorsInOrder` builds a `View[]` from the five static fields each time it is called, rather than caching the array in a field. The fields are static on `DiscoveryFragment` and are probably reassigned when a fragment's view is created again. A cached array could hold stale views, which would quietly animate detached widgets. Building five references per animation step costs nothing that matters. I type the array as `View` because `clearAnimation` and `startAnimation` are `View` methods, and `View` is already imported. Whatever the fields' declared type is, it probably extends `View`, since those calls already compile on it.

`stepIndicators(int code)` decides the direction by comparing the code with the last forward code. It takes the step as the offset from the first code of that sweep. The current position is the step when moving forward and `last - step` when moving backward. The previous and next positions are `current - direction` and `current + direction`, each checked against 0 and `last`. Then it does, in order:
- clear previous (if any);
- clear current (only if there is a next);
- fade in current;
- fade out next (only if there is a next).

That is the same call order as the present cases. For 202 the old block clears indicator1, then indicator2, before starting the animations, and previous-then-current keeps that.

Two worked examples:
- Code 202 today clears indicator1 and indicator2, fades indicator2 in and fades indicator3 out. In the new version, forward is true, step is 1, current is 1, previous is 0 and next is 2. The calls are clear `indicators[0]`, clear `indicators[1]`, fade in `indicators[1]`, fade out `indicators[2]`. That is indicator1, indicator2, indicator2 and indicator3, matching the old case.
- Code 209 today clears indicator3 and indicator2, fades indicator2 in and fades indicator1 out. In the new version, forward is false, step is 3, current is 4 − 3 = 1, previous is 2 and next is 0. The calls are clear indicator3, clear indicator2, fade in indicator2, fade out indicator1. Same result.

The end points check out too:
- 205: step 4, current 4, previous 3, next 5 is out of range. Indicator4 is cleared and indicator5 fades in, with no clear on indicator5.
- 210: current 0, previous 1, next −1. Indicator2 is cleared and indicator1 fades in, as today.
- 201: current 0, previous −1, next 1. Indicator1 is cleared, then faded in, and indicator2 fades out.

I name the code boundaries as private constants: `FADE_FORWARD_FIRST` is 201, `FADE_FORWARD_LAST` is 205, `FADE_BACKWARD_FIRST` is 206 and `FADE_BACKWARD_LAST` is 210. Then the arithmetic in the helper reads as offsets into a sweep rather than bare numbers. I keep them private, because the senders are the delayed runnables and callbacks. They probably post literal codes, and this task is not about them.

In the switch I keep the ten literal labels stacked above a single `stepIndicators(message.what)` call. That way a reader searching for "case 204" still lands on the right place, and every other code keeps its own case and falls through as before.

I also considered a lookup table: a ten-row array, one row per code, listing the indices to clear, fade in and fade out. It would also remove the repetition, but it just moves the ten hand-written rows into data. The hidden mirror symmetry stays hidden, and a typo in a row is as invisible as it is now.

Another option suggested by the 300, 400 and 500 ms runnables would be to have the handler re-post its own next step and run the whole sweep itself. That changes who drives the timing and would need edits in the fragment, so it is out of scope.

Edge cases:
- The helper is reached only through the ten stacked labels, so step always lies between 0 and 4, and current is always inside the five-element array. There is no out-of-range path to guard.
- The step arithmetic depends on the forward and backward ranges each spanning exactly as many codes as there are indicators. If the indicator count ever changes, the constants have to change with it. I state that relationship in the helper's comment so it is not lost.
- A null indicator field would throw just as it does today, since every case already dereferences all the views it touches.

Nothing else in the switch changes:
- Cases 111 to 119 keep their progress bar, refresh view, adapter and toast handling untouched.
- Case 175 still fills the `indicatorContainer` children from the cached users.
- The existing comment above the animation block mentions the 300, 400 and 500 ms runnables delivering 203 to 205. I carry that fact into the new comment so it stays true, and I extend the file header to say that both sweeps follow one rule. The Chinese note on the first animation case moves into the helper, next to the calls it describes.

A test should install five recording views as the indicator fields, dispatch each code from 201 to 210 in turn, and compare the recorded sequence of `clearAnimation`, fade-in and fade-out calls against the ten sequences the old cases produce. The two end steps deserve an explicit check that the current view is not cleared. A second check should send a code outside the ranges, such as 200 or 211, and confirm that no indicator is touched.

@@ -4,7 +4,9 @@
  * end a list load, a refresh or a load-more by hiding the spinner, redrawing the adapter and
  * finishing the refresh view, some with a toast. Code 175 copies cached users' head photos into
  * the indicator images. Codes 201 to 210 step a fade animation across the five static indicator
- * views, forward and then back. The indicator views and their container are static fields of
+ * views, forward and then back; both sweeps follow one rule over the indicators taken in order,
+ * so 201 to 205 and 206 to 210 mirror each other step for step. The indicator views and their
+ * container are static fields of
  * DiscoveryFragment, so every fragment instance shares them.
  */
 package unnamed;
@@ -20,8 +22,57 @@
 public final class DiscoveryMessageHandler extends Handler {
 	final DiscoveryFragment fragment;
 
+	// Codes of the forward sweep, indicator1 to indicator5, and of the backward sweep, indicator5
+	// to indicator1. Each range spans exactly as many codes as there are indicators.
+	private static final int FADE_FORWARD_FIRST = 201;
+	private static final int FADE_FORWARD_LAST = 205;
+	private static final int FADE_BACKWARD_FIRST = 206;
+	private static final int FADE_BACKWARD_LAST = 210;
+
 	public DiscoveryMessageHandler(DiscoveryFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * The five indicator views in forward sweep order, read afresh on every step because they are
+	 * static fields of DiscoveryFragment that may be reassigned.
+	 */
+	private static View[] indicatorsInOrder() {
+		return new View[] { DiscoveryFragment.indicator1,
+				DiscoveryFragment.indicator2, DiscoveryFragment.indicator3,
+				DiscoveryFragment.indicator4, DiscoveryFragment.indicator5 };
+	}
+
+	/**
+	 * Plays one step of an indicator sweep. Code FADE_FORWARD_FIRST + k makes indicator k + 1
+	 * current; code FADE_BACKWARD_FIRST + k makes indicator 5 - k current. The indicator left
+	 * behind is cleared, then, if the sweep goes on, the current one is cleared, faded in and the
+	 * next one faded out. On the last step of a sweep (FADE_FORWARD_LAST or FADE_BACKWARD_LAST)
+	 * there is no next indicator, so the current one is only faded in, without being cleared.
+	 */
+	private void stepIndicators(int code) {
+		View[] indicators = indicatorsInOrder();
+		int last = indicators.length - 1;
+		boolean forward = code <= FADE_FORWARD_LAST;
+		int step = forward ? code - FADE_FORWARD_FIRST : code - FADE_BACKWARD_FIRST;
+		int direction = forward ? 1 : -1;
+		int current = forward ? step : last - step;
+		int previous = current - direction;
+		int next = current + direction;
+		boolean hasPrevious = previous >= 0 && previous <= last;
+		boolean hasNext = next >= 0 && next <= last;
+
+		// 动画打印集合操作
+		if (hasPrevious) {
+			indicators[previous].clearAnimation();
+		}
+		if (hasNext) {
+			indicators[current].clearAnimation();
+		}
+		indicators[current].startAnimation(DiscoveryFragment.getFadeIn(fragment));
+		if (hasNext) {
+			indicators[next].startAnimation(DiscoveryFragment.getFadeOut(fragment));
+		}
 	}
 
 	@Override
@@ -115,64 +166,21 @@
 						DiscoveryFragment.getDisplayOptions(fragment));
 			}
 			break;
-		// Each of 201 to 204 clears the previous indicator and fades indicator N in and N+1 out;
-		// 203 to 205 arrive from the 300, 400 and 500 ms runnables.
+		// Codes 201 to 205 sweep forward from indicator1 to indicator5 and 206 to 210 sweep back
+		// from indicator5 to indicator1; 203 to 205 arrive from the 300, 400 and 500 ms
+		// runnables. Each step clears the indicator left behind, fades the current one in and the
+		// next one out, as stepIndicators describes; 205 and 210 end a sweep with a fade-in only.
 		case 201:
-			// 动画打印集合操作
-			DiscoveryFragment.indicator1.clearAnimation();
-			DiscoveryFragment.indicator1.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator2.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 202:
-			DiscoveryFragment.indicator1.clearAnimation();
-			DiscoveryFragment.indicator2.clearAnimation();
-			DiscoveryFragment.indicator2.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator3.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 203:
-			DiscoveryFragment.indicator2.clearAnimation();
-			DiscoveryFragment.indicator3.clearAnimation();
-			DiscoveryFragment.indicator3.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator4.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 204:
-			DiscoveryFragment.indicator3.clearAnimation();
-			DiscoveryFragment.indicator4.clearAnimation();
-			DiscoveryFragment.indicator4.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator5.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 205:
-			DiscoveryFragment.indicator4.clearAnimation();
-			DiscoveryFragment.indicator5.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			break;
-		// Cases 206 to 210 run the same steps in reverse, from indicator5 down to indicator1; 210
-		// ends with indicator1 fading in.
 		case 206:
-			DiscoveryFragment.indicator5.clearAnimation();
-			DiscoveryFragment.indicator5.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator4.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 207:
-			DiscoveryFragment.indicator5.clearAnimation();
-			DiscoveryFragment.indicator4.clearAnimation();
-			DiscoveryFragment.indicator4.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator3.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 208:
-			DiscoveryFragment.indicator4.clearAnimation();
-			DiscoveryFragment.indicator3.clearAnimation();
-			DiscoveryFragment.indicator3.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator2.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 209:
-			DiscoveryFragment.indicator3.clearAnimation();
-			DiscoveryFragment.indicator2.clearAnimation();
-			DiscoveryFragment.indicator2.startAnimation(DiscoveryFragment.getFadeIn(fragment));
-			DiscoveryFragment.indicator1.startAnimation(DiscoveryFragment.getFadeOut(fragment));
-			break;
 		case 210:
-			DiscoveryFragment.indicator2.clearAnimation();
-			DiscoveryFragment.indicator1.startAnimation(DiscoveryFragment.getFadeIn(fragment));
+			stepIndicators(message.what);
 			break;
 		}
 	}
